The XML format generator can put a reference to a shared message head format at the start of the generated record, but there is no matching way to put a shared format at the end. Messages that close with a common trailer, such as a signature or a summary block kept as its own format, have to be patched by hand after every build. The generator should accept an optional tail format ID, given before generation just like the head ID, and reference that format as the last entry of the record. Existing setups without a tail must produce exactly what they produce today.

Today generateFormatNode builds a fmtDef root holding a single record. When msgHeadID is non-null and non-empty, the first child of that record is a refFmt node whose refId attribute is the head ID. Next comes an xmlHead node, which takes version, encoding and standalone from the parent of refDataNode. After that, addFmtElementDefine walks the children of refDataNode and appends the tags for them. Nothing is ever added after those tags, so the record always ends with whatever the last child of the reference data tree produced.

That is the gap. The head reference shows that the surrounding build already knows how to compose formats by reference: a refFmt inside the record pulls in another format definition by ID. The same mechanism is not offered at the other end of the message, although trailers are just as common as headers. The only way to get one today is to copy the trailer's fields into every reference data tree, or to edit the generated output.

I want to add a tail ID that mirrors the head ID as closely as possible. It gets a private field msgTailID, defaulting to null just as msgHeadID does, and a public setter setMessageTailID next to setMessageHeadID. generateFormatNode then appends a refFmt for the tail after addFmtElementDefine has run and before it returns node. Putting it after the recursive walk is the whole point. Every tag that the walk produces, including the xmlTag and xmlEndTag pairs from dataGroup and the nested iCollF records from refColl, is added to recordNode or below it before the tail goes in, so the tail is always the final child of the top-level record.

Both references need the same small piece of logic: check that the ID is present and non-empty, then create a refFmt node with refId set and add it. Instead of copying the head block a second time, I am moving it into a private helper, addRefFmt(pNode, refId), and calling it once for the head and once for the tail. The helper keeps the exact condition the head block uses now, null or zero length means nothing is added, so head output is unchanged. I considered putting the tail inside the refColl or dataGroup handling so it could sit deeper in the tree, but a message trailer belongs to the whole message. The top-level record is the only sensible place, and it matches where the head reference lives.

I am not adding the tail to the FormatGenerator interface. setMessageHeadID is not an interface method either, since it carries no @see to the interface. Callers that configure the head therefore already work against this class directly, and the tail setter fits the same pattern. It is purely additive: callers that never call it leave msgTailID null, and addRefFmt then adds nothing.

The file header comment states that the record starts with the optional head reference and the xmlHead node, followed by the tags. It also says setMessageHeadID must be called before generateFormatNode for the head to appear. Both sentences become incomplete, so I am extending them to mention the optional trailing refFmt and the setter that has to come before generation.

For example, take a reference data tree whose parent carries version 1.0 and encoding UTF-8, with two children: a refData with refId acctNo and tagName AcctNo, and a dataGroup tagName Body holding a refData refId amount. Suppose the head ID is "ICBCHead" and the tail ID is "ICBCTail". Right now the record holds refFmt refId ICBCHead, xmlHead, xmlFullTag AcctNo with dataName acctNo, xmlTag Body, xmlFullTag for amount, xmlEndTag Body, and nothing more, because no tail support exists. With the new lines the record holds the same six children followed by a seventh, refFmt refId ICBCTail. If the tail ID is left unset, or set to "", the record matches today's six-child output exactly.

There are a few edge cases. A tail set without a head produces a record that starts with xmlHead and ends with the tail refFmt, which is valid because each reference is independent. Setting the tail to the same ID as the head is legal and yields two refFmt nodes pointing at the same format. I am not preventing that, since the generator does not judge what formats mean. As with the head, the value is read at generation time, so it has to be set before generateFormatNode is called. Setting it afterwards does not change a node that has already been returned.

The tests should pin down that, with no tail set, the children of the record come out in the same order and number as before. With a tail set, the last child of the top-level record should be a refFmt whose refId is the tail ID, even when the tree ends with a dataGroup or a refColl. That guards against the tail ending up before an xmlEndTag or inside an iCollF record. A test with an empty-string tail should show that nothing is appended. Another should check that the head refFmt is still the first child when a head ID is given.

No other part of the file needs to change. addFmtElementDefine and addDataGroupDefine keep their current behaviour, and the xmlHead attributes are still copied from the parent of refDataNode exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a reference data tree into an XML message format: a fmtDef root with one record that
  * starts with an optional refFmt head reference and an xmlHead node, followed by tag nodes for the
- * children of refDataNode. addFmtElementDefine and addDataGroupDefine call each other. A refData
+ * children of refDataNode and, last, an optional refFmt tail reference. addFmtElementDefine and
+ * addDataGroupDefine call each other. A refData
  * child becomes a single tag, a refColl child an iCollF node with its own record, and a dataGroup
  * child an opening xmlTag, its contents and a closing xmlEndTag, all added to the same parent.
- * setMessageHeadID must come before generateFormatNode for the head to appear.
+ * setMessageHeadID and setMessageTailID must come before generateFormatNode for the head and tail
+ * references to appear.
  */
 package com.obmerex.ide.builder.format;
 
@@ -20,6 +22,9 @@
 public class ICBCXMLFormatGenerator implements FormatGenerator  {
 	/** reference data description message head ID*/
 	private String msgHeadID=null;
+	
+	/** reference data description message tail ID*/
+	private String msgTailID=null;
 
 	private BuildProblemReporter reporter;
 	
@@ -51,13 +56,7 @@
 		recordNode.setNodeName("record");
 		node.add(recordNode);
 		
-		if(msgHeadID!=null&&msgHeadID.length()>0){
-			XMLNode refHeadNode=new XMLNode();
-			refHeadNode.setNodeName("refFmt");
-			refHeadNode.setAttrValue("refId",msgHeadID);
-			recordNode.add(refHeadNode);
-			
-		}
+		addRefFmt(recordNode,msgHeadID);
 				
 		
 		XMLNode headNode=new XMLNode("xmlHead");				
@@ -71,6 +70,8 @@
 		// refDataNode itself is passed, so the method walks its children rather than treating it
 		// as a field.
 		addFmtElementDefine(recordNode,refDataNode);
+		// The tail reference goes last so it follows every tag generated from refDataNode.
+		addRefFmt(recordNode,msgTailID);
 		return node;
 	}
 	
@@ -183,7 +184,31 @@
 		
 	}
 	
+	/**
+	 * Adds a refFmt node pointing at the given format ID to pNode; nothing is added when the
+	 * ID is null or empty.
+	 * @param pNode
+	 * @param refId
+	 */
+	private void addRefFmt(XMLNode pNode,String refId) {
+		if(refId!=null&&refId.length()>0){
+			XMLNode refNode=new XMLNode();
+			refNode.setNodeName("refFmt");
+			refNode.setAttrValue("refId",refId);
+			pNode.add(refNode);
+		}
+	}
+	
 	public void setMessageHeadID(String headID){
 		this.msgHeadID=headID;
 	}
+	
+	/**
+	 * Sets the ID of the format referenced after the message body; null or an empty string
+	 * leaves the tail reference out.
+	 * @param tailID
+	 */
+	public void setMessageTailID(String tailID){
+		this.msgTailID=tailID;
+	}
 }
